The order book options let every table column be switched off. When the last checked column box among price, quantity, order list, histogram and orders is cleared, all five column flags become false and the book is told to apply them. The tables then have nothing to show. The dialog should never leave the tables without a column: the last column box must stay checked when the user tries to clear it. If the flags already arrive with no column at all, the next change in the dialog should bring back the first column.

Today actionPerformed copies every check box into the shared flags on mainFrame and then calls owner.applyOptions(). It does not look at the event source and checks nothing but the combo's index. Nothing stops showPriceColumn, showQuantityColumn, showOrderListColumn, showHistogramColumn and showOrdersColumn from all being false at once. The order tables can still be switched on through showOrderTables while having no column. The book is then asked to draw a part that can hold nothing, probably as an empty strip. The other parts and the layout combo are left to the user's choice: any of them may be off and the book still shows something. The columns are the one group where "all off" makes no sense.

Take an example. Only price and quantity are checked. Clearing quantity writes showQuantityColumn false and leaves price on, which is fine. Clearing price next writes all five column flags false, and applyOptions gets that state. With the check in place, the second click finds no column box checked and checks priceBox again before the write-back, so showPriceColumn stays true. Only the flag of the box that was cleared is affected.

I put the check at the start of actionPerformed, before the flags are written, so the write-back and applyOptions see a state that is already consistent. Another option is to disable the last checked column box so it cannot be clicked. That would need updating in refreshControls and after every column click, and a disabled box also looks broken or puzzling. Re-checking the box the user just cleared is smaller and easy to understand: the click has no effect. JCheckBox.setSelected fires no action event, as the comment in refreshControls already says, so re-checking inside the handler does not run the handler again.

To know which box to put back I need the event source. So the comment claiming the handler needs no check of the source becomes false and has to be reworded. The rest of the handler still rewrites every flag from its box, as before. I keep the five column boxes in their own array field, listed in the order the dialog shows them, so the helper can loop over them. The constructor already builds a local array of all ten boxes, but that one mixes parts and columns and only lives inside the constructor.

There is one edge case. The flags may already hold no column when refreshControls runs, for example when they come from elsewhere in that state. Then the first event may come from a part box or from the combo rather than a column box. The helper cannot restore a box that was just cleared, so it falls back to the first column, priceBox. A click on, say, infoBarBox in that state therefore also turns showPriceColumn on. A caller could notice this, and the task names it. I do not fix the state inside refreshControls itself, because that method only shows the flags and must not write them. Its setSelected calls fire no action event, so they write nothing back.

The check also runs when showOrderTables is off. Clearing the last column while the tables are hidden still gets re-checked. I accept that, because turning the tables back on should never bring up an empty table. The layout combo and the -1 guard on its index are untouched, and so are the part boxes and the single call to owner.applyOptions(). The file header gets a sentence saying the handler keeps one column box checked, so the description of the write-back stays accurate.

A test should pin down several cases. With only one column box checked, firing that box's action after clearing it leaves it checked and its flag true. With two checked, clearing one behaves as today. With all five flags false after refreshControls, an action from a non-column box turns on showPriceColumn only. A further check should show that re-selecting a box does not call applyOptions a second time.

No other file needs to change. The constructor signature and refreshControls stay as they are, so the way the owning book creates the dialog and calls refreshControls keeps working. The new array and helper are private, and the helper takes the source as a plain Object, matching what getSource returns, so no new import is needed.

@@ -4,6 +4,7 @@
  * shows the dialog. Every box and the combo report to actionPerformed, which writes all the flags
  * back and asks the owning OrderBookFrame to apply them. refreshControls should run before the
  * dialog is used, so the controls start from the current flags rather than their defaults.
+ * A table needs at least one column, so the handler never lets every column box be cleared.
  */
 package app.ui;
 
@@ -32,6 +33,8 @@
     private final JCheckBox orderListBox = new JCheckBox(TextsManager.getString("common.OrderListtitle"));
     private final JCheckBox histogramBox = new JCheckBox(TextsManager.getString("common.histogramtitle"));
     private final JCheckBox ordersBox = new JCheckBox(TextsManager.getString("common.asktitle"));
+    /** The boxes of the table columns, in the order they are shown in the dialog. */
+    private final JCheckBox[] columnBoxes = {priceBox, quantityBox, orderListBox, histogramBox, ordersBox};
     /**
      * The order of the entries sets the value of orderBookLayout: index 0 is the first entry added
      * in the constructor, 1 the second and 2 the third.
@@ -82,8 +85,11 @@
 
     /** Every change is applied at once to the book. */
     public final void actionPerformed(ActionEvent e) {
+        // A table with no column shows nothing, so the last column box that is cleared is
+        // checked again before the flags are written.
+        keepOneColumn(e.getSource());
         // Every flag is rewritten from its box on each event, not only the one that changed, so
-        // the handler needs no check of the event source.
+        // apart from the column check above the handler needs no check of the event source.
         mainFrame.showInfoBar = infoBarBox.isSelected();
         mainFrame.showSelectedPoint = selectedPointBox.isSelected();
         mainFrame.showOrderTables = tablesBox.isSelected();
@@ -101,4 +107,22 @@
         // Only the owning book is told to apply the new flags.
         owner.applyOptions();
     }
+
+    /**
+     * Checks a column box again when no column box is checked. The box that was just cleared is
+     * the one put back; when the event came from another control, the first column is used.
+     */
+    private void keepOneColumn(Object source) {
+        for (int i = 0; i < columnBoxes.length; i++) {
+            if (columnBoxes[i].isSelected())
+                return;
+        }
+        JCheckBox keep = columnBoxes[0];
+        for (int i = 0; i < columnBoxes.length; i++) {
+            if (columnBoxes[i] == source)
+                keep = columnBoxes[i];
+        }
+        // setSelected fires no action event, so this does not run the handler again.
+        keep.setSelected(true);
+    }
 }
